Callers of the grid adapter cannot tell whether a given position is drawn from the odd or the even cell pool. The row-parity rule, including the header shift, exists only inside getView. Callers such as the list need to ask for it directly, without duplicating that arithmetic.

Today getView works out the row group inline. It divides the position by m_itemMng.m_nColCnt, adds one, and adds one more when m_bHeaderUse is set. It then chooses EVEN_CELL or ODD_CELL by the group's parity before fetching from the matching pool. VIEW_TYPE is already a public enum, but no public method maps a position to one of its values. Code that wants to style, hit-test or reason about alternating rows therefore has to copy the ceil, the +1 and the header adjustment. That copy would drift silently if the rule ever changes.

I will move the group and parity computation into a public method next to getItemManager that takes a position and returns the VIEW_TYPE. getView will pass its result straight into getViewOf, so both paths share one rule. I am keeping the existing expression, including the no-op Math.ceil over integer division, so the grouping stays exactly as it is. Changing that arithmetic is not part of this task. I considered also overriding getItemViewType and getViewTypeCount. But getView ignores convertView and hands out pooled cells, so reporting view types to the recycler would add nothing. The new method only ever answers ODD_CELL or EVEN_CELL. CHILD_CELL belongs to the separate getChildView path and is not position-parity based.

Behaviour of getView must not move. Take 2 columns and no header. Position 3 gives 3/2 = 1, so group 2, which is EVEN_CELL today and with the new method. With the header turned on, the same position gives group 3, which is ODD_CELL in both versions. Positions 0 and 1 give group 1 (ODD_CELL), or group 2 (EVEN_CELL) with a header. The method does not check the position against getCount. Like getView, it simply applies the formula, and a zero column count fails the same way it already would. The comments explaining the integer division and the header swap move with the logic, so they stay true.

A test should pin getCellType for positions 0 through 3 with and without a header at two columns. It should also confirm that getView still draws from the pool the method names.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Returns the pool a grid position draws its cell from, ODD_CELL or EVEN_CELL, by the parity
+     * of its row group. Integer division already gives the 0-based row, so ceil has no effect:
+     * with 2 columns, positions 0–1 form group 1 and positions 2–3 form group 2. A header shifts
+     * every group by one, which swaps odd and even.
+     */
+    public VIEW_TYPE getCellType(int nPosition) {
+        int nGroup = (int) Math.ceil(nPosition / m_itemMng.m_nColCnt) + 1;
+        if (m_itemMng.m_bHeaderUse) nGroup += 1;
+
+        return (nGroup % 2 == 0) ? VIEW_TYPE.EVEN_CELL : VIEW_TYPE.ODD_CELL;
+    }
+
+    /**
      * Returns the pooled view for a position, building the whole pool on first use. The first cell
      * is measured at the parent's width with free height, and that height becomes every pooled
      * cell's minimum height. The pool then holds colCnt × (parentHeight / cellHeight + 3) cells,
@@ -324,21 +337,9 @@
 
     @Override
     public View getView(int nPosition, View convertView, ViewGroup parent) {
-        View view = null;
-        // Integer division already gives the 0-based row, so ceil has no effect: with 2 columns,
-        // positions 0–1 form group 1 and positions 2–3 form group 2. A header shifts every group
-        // by one, which swaps odd and even.
-        int nGroup = (int) Math.ceil(nPosition / m_itemMng.m_nColCnt) + 1;
-        if (m_itemMng.m_bHeaderUse) nGroup += 1;
-
         // 홀, 짝형태 Cell 생성
-        if (nGroup % 2 == 0) {
-            // Even groups use the even pool and odd groups the odd pool, so cells alternate by
-            // row.
-            view = getViewOf(VIEW_TYPE.EVEN_CELL, parent, nPosition);
-        } else {
-            view = getViewOf(VIEW_TYPE.ODD_CELL, parent, nPosition);
-        }
+        // Even groups use the even pool and odd groups the odd pool, so cells alternate by row.
+        View view = getViewOf(getCellType(nPosition), parent, nPosition);
 
         // The item manager maps the position to row nPosition/colCnt + 1 and column nPosition %
         // colCnt + 1.
